The catalog list highlights the video that is playing, but it never moves to it. When the list opens on a video further down, or when playback goes on to the next video, the highlighted row can be off screen and the viewer has to hunt for it.

Please make the list open at the playing video and keep that video in view as playback moves on. It must not pull the list away from someone who has scrolled or expanded their way to another part of the catalog. Once the playing video is on screen again, the list should keep up with it as before.

At present the fragment treats a change of video as a matter of highlighting only. `changePlayVideo` refreshes the adapter with `notifyDataSetChanged` and posts the video to `videoPlayChange`. `showVideoList` passes `nowMediaId` to the adapter and then sets the data. Neither function touches `mLinearLayoutManager`, so the row that carries the highlight can sit anywhere, including outside the screen.

The only code here that moves the list is the expand listener, which calls `scrollToPositionWithOffset(it, 0)` to put an expanded item at the top. The fragment therefore already has the tool it needs, and a convention for where a revealed row goes. I reuse both, so a playing row that needs revealing lands where an expanded one does.

The gap matters most for `playNext`. `NetVideoPlayFragment` calls it on its `mCatalogFragment`, so the playing video can change without a touch on the catalog. A tapped row is on screen by definition, but the row after the current one may well be below the last visible one.

Take twenty videos, with rows 0 to 6 completely visible and row 6 playing. Today `playNext` passes the video at row 7 to `changePlayVideo`, the rows rebind, and the list still shows rows 0 to 6, now with no highlighted row completely in view. With the new code, `followPlayingRow` finds position 7 outside the range 0..6 and scrolls row 7 to the top. The next call, for row 8, finds it completely visible if the screen again holds seven rows, so the list stays still.

Opening the list has the same fault. If `nowMediaId` belongs to row 12, `showVideoList` leaves the list at row 0 today. The new code calls `scrollToPlayingRow` once the data is set, which requests position 12 with offset 0. I do this without a visibility check, because any rows still laid out at that moment belong to the previous data, and their positions say nothing reliable about the new list.

The simplest solution would be to scroll on every change, and I reject it. Someone may be reading titles further down while a video finishes, and an unconditional scroll would throw them back. So I keep a flag, `mFollowPlaying`, that says whether the list should keep up. It turns false when the user has moved the playing row off screen and true again when that row is visible.

To know that the user moved the list, I listen for `SCROLL_STATE_DRAGGING` and wait for `SCROLL_STATE_IDLE`. Checking only at idle means a fling counts as one gesture, and the decision rests on where the list comes to rest. `mUserScrolling` is true between the two states. If the video changes during that time, `followPlayingRow` does not scroll under the finger, and the idle callback makes the final decision against the new row.

Expanding an item is the other way in which a user leaves the playing row. That scroll goes straight through the layout manager, so it raises no drag state and the scroll listener misses it. I therefore recheck the flag from the expand listener. The check is posted to `recyclerView`, because `scrollToPositionWithOffset` only takes effect at the next layout and an immediate check would read the old positions.

Following resumes without a separate control. If the flag is false when a new video starts, `followPlayingRow` only asks whether the new row is visible. Tapping a visible video goes through `mPresenter.changePlay`, which probably ends in `changePlayVideo`, so the flag becomes true again there. If the user sits at rows 12 to 18 and playback moves from row 6 to row 7, row 7 is outside that range, the flag stays false and the list does not move.

I use two different ideas of visibility on purpose. Deciding whether the user has left the playing row uses partial visibility, since a row that is half in view has not been abandoned. Deciding whether to scroll uses complete visibility, since a row cut off at the bottom edge is hard to read. One consequence is that tapping a cut-off row while the list is following brings that row to the top.

To find the row I search `mAdapter.data` for an `ItemVideoDetailsBean` with the remembered id. I prefer this to keeping the list passed to `showVideoList`, because expanding and collapsing probably changes the adapter's own item list, and only that list matches the layout positions. `data` should come from the base adapter class of the library, as `setNewData` appears to; that is worth confirming when it compiles. If two rows share an id, the first one is used.

A playing video may also have no row, for instance while its parent item is collapsed. `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`. In that case `scrollToPlayingRow` does nothing, and `updateFollowPlaying` leaves the flag as it was, because there is no row the user could have scrolled away from.

Lifecycle needs some care too. `showVideoList` and `changePlayVideo` do not depend on the layout manager today, so the helpers check `isInitialized` rather than introduce an exception for an early call. They also work through `mLinearLayoutManager` instead of the `recyclerView` view. `initVideoRecyclerView` resets both flags, so a gesture cut short by a destroyed view cannot leave `mUserScrolling` true, and it removes the listener before adding it so that a repeated call does not register it twice.

Tests should pin down the first visible position after `showVideoList` with an id in the middle of a long list, and after a change to a row below the screen. They should also cover a change after the user has dragged away, where the position must not move, and the next change after the user has returned, where it must. An id without a row and a call to `changePlayVideo` before `initView` should both pass without an exception. In every call to `changePlayVideo` the adapter refresh still takes place, and so does the post to `videoPlayChange` once `initView` has run.

@@ -5,12 +5,16 @@
  * EventBus events on the main thread update collect flags and the play animation. playNext asks
  * the adapter for the following video. initView must run before initVideoRecyclerView, because it
  * creates the layout manager.
+ * The list opens at the playing video and keeps it in view when playback moves on. It stops
+ * following once the user scrolls or expands the playing row off screen, and follows again when
+ * that row is back on screen.
  */
 package com.cyrolia.module_course.fragment
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cyrolia.lib_model.Event.VideoCollectEvent
 import com.cyrolia.lib_model.Event.VideoPlayStateEvent
@@ -40,6 +44,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mLinearLayoutManager:LinearLayoutManager
+    /**
+     * Id of the highlighted video; null until a list or a video has been shown.
+     */
+    private var mPlayMediaId: String? = null
+    /**
+     * False while the user has moved the playing row off screen, so the list is left alone.
+     */
+    private var mFollowPlaying = true
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling.
+     */
+    private var mUserScrolling = false
 
     companion object {
         fun getInstance(): CatalogVideoListFragment = CatalogVideoListFragment()
@@ -69,11 +85,33 @@
      */
     private var viewModel: CourseViewModel? = null
 
+    /**
+     * Decides once per gesture, when the list is at rest, whether to keep following.
+     */
+    private val mFollowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (mUserScrolling) {
+                        mUserScrolling = false
+                        updateFollowPlaying()
+                    }
+                }
+            }
+        }
+    }
+
     /******************************对外回调******************************************/
 
     override fun initVideoRecyclerView(fromType: String) {
         recyclerView.layoutManager = mLinearLayoutManager
         recyclerView.adapter = mAdapter
+        // A gesture cut short by a destroyed view must not carry over to the new one.
+        mUserScrolling = false
+        mFollowPlaying = true
+        recyclerView.removeOnScrollListener(mFollowScrollListener)
+        recyclerView.addOnScrollListener(mFollowScrollListener)
         mAdapter.setFromType(fromType)
         mAdapter.setItemVideoClickListener {
         // The presenter, not the fragment, decides how a tapped video changes playback.
@@ -83,6 +121,8 @@
         mAdapter.setExpandListener {
             // Offset 0 puts the expanded item's position at the top of the list.
             mLinearLayoutManager.scrollToPositionWithOffset(it, 0)
+            // The scroll takes effect at the next layout, so the check has to wait for it.
+            recyclerView.post { updateFollowPlaying() }
         }
     }
 
@@ -90,12 +130,18 @@
         // Set before setNewData so the rebinding rows already see the current id.
         mAdapter.setPlayMediaId(nowMediaId)
         mAdapter.setNewData(list as MutableList<MultiItemEntity>)
+        mPlayMediaId = nowMediaId
+        // Rows still laid out belong to the old data, so scroll without checking visibility.
+        mFollowPlaying = true
+        scrollToPlayingRow()
     }
 
     override fun changePlayVideo(video: ItemVideoDetailsBean) {
         mAdapter.setPlayMediaId(video.id)
         // A full refresh updates both the previously playing row and the new one.
         mAdapter.notifyDataSetChanged()
+        mPlayMediaId = video.id
+        followPlayingRow()
         // postValue may be called from any thread; several quick posts before delivery can
         // collapse into the last video.
         viewModel?.videoPlayChange?.postValue(video)
@@ -107,6 +153,47 @@
         if (nextVideoOrNull != null) {
            changePlayVideo(nextVideoOrNull)
         }
+    }
+
+    /**
+     * Brings the playing row fully into view, unless the user is busy elsewhere in the list.
+     */
+    private fun followPlayingRow() {
+        if (mUserScrolling || !mFollowPlaying) {
+            // The new row may already be on screen, for example after a tap on it.
+            updateFollowPlaying()
+            return
+        }
+        if (!::mLinearLayoutManager.isInitialized) return
+        val first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (playingPosition() !in first..last) {
+            scrollToPlayingRow()
+        }
+    }
+
+    private fun updateFollowPlaying() {
+        val position = playingPosition()
+        // Without a row there is nothing to have scrolled away from, so the flag is kept.
+        if (position == RecyclerView.NO_POSITION || !::mLinearLayoutManager.isInitialized) return
+        val first = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastVisibleItemPosition()
+        mFollowPlaying = position in first..last
+    }
+
+    private fun scrollToPlayingRow() {
+        val position = playingPosition()
+        if (position != RecyclerView.NO_POSITION && ::mLinearLayoutManager.isInitialized) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the playing video, or NO_POSITION when it has no row.
+     */
+    private fun playingPosition(): Int {
+        val mediaId = mPlayMediaId ?: return RecyclerView.NO_POSITION
+        return mAdapter.data.indexOfFirst { it is ItemVideoDetailsBean && it.id == mediaId }
     }
 
     /**
